The home screen clock always shows twelve-hour time with an AM/PM marker, even when the user has set the device to use the 24-hour clock. A user who reads "14:05" everywhere else sees "02:05 PM" here. The clock should follow the device's 12/24-hour setting, and a change made in the system settings should show as soon as the user comes back to the home screen, not some time later. Related to that, the clock should show the current time as soon as the screen appears rather than the layout's placeholder text.

Today the clock text is produced in refreshTime, which builds a SimpleDateFormat with the fixed pattern "hh:mm a" on every call and writes the result into the time TextView. The comment beside it spells out the consequence: 14:05 becomes "02:05 PM". The background thread calls refreshTime through runOnUiThread once per second, but only after a Thread.sleep(1000). So until the first second passes, the TextView shows whatever text the layout gives it.

The cause of the mismatch is simply that the pattern is a literal. Android records the user's 12/24-hour choice, and android.text.format.DateFormat.is24HourFormat(Context) reports it. The file already depends on the android.text.format package for Time, so reading the setting through that package adds no new dependency. Its simple name, DateFormat, does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

I keep SimpleDateFormat as the formatter and only pick its pattern from the device setting. I add two package-visible constants beside the fields: the existing "hh:mm a" for twelve-hour time and "HH:mm" for twenty-four-hour time. A small method, chooseTimePattern, returns the second when is24HourFormat(this) is true and the first otherwise. refreshTime then builds its formatter from that method instead of from the literal. The rest of refreshTime stays as it is: it still sets calander, gettime and today and still writes into time.

I considered DateFormat.getTimeFormat(this) instead. It returns a java.text.DateFormat that already follows the setting. But it would also change the twelve-hour output, for example by dropping the leading zero, and that output is what users see today. Keeping the explicit pattern means twelve-hour users see exactly the same text as now. Only users who chose 24-hour time see something different.

Because the formatter is rebuilt on every refresh, as it already is, I do not need to cache the chosen pattern or listen for setting changes. Each tick asks again, so a switch made in the system settings is picked up on the next refresh. The remaining lag is the gap until the next tick, up to a second after the user returns. To close it, I add an onResume override that calls super.onResume() and then refreshTime() directly. onResume runs on the UI thread, and time and today are assigned in onCreate before any resume. So the call is safe, and the new clock style appears the moment the screen is back in front.

The same onResume call also removes the placeholder. After a cold start, onResume follows onCreate, so the real time is on screen before the thread's first one-second sleep ends. That makes the comment inside the thread false. It claims the clock shows the layout's text until the first refresh, so I rewrite it to say that onResume already shows the time and the thread only keeps it current. The header comment also calls the clock twelve-hour, so I reword it to say the clock follows the device's style and that onResume refreshes it immediately. The comment that explained "hh:mm a" moves onto the new method and gains the 24-hour case.

Three worked examples. At 14:05 with the device on 12-hour time, the old lines give "02:05 PM", and the new lines also give "02:05 PM", since the pattern is unchanged. At 14:05 with the device on 24-hour time, the old lines still give "02:05 PM", while the new lines give "14:05". At 09:05 on a 24-hour device, the old text is "09:05 AM" and the new text is "09:05", because "HH" keeps the leading zero just as "hh" does.

As for edge cases, is24HourFormat falls back to the locale's default when the user has never set the option, so a device with no explicit choice gets whatever its locale prefers. That is the same behaviour as the system clock. The AM/PM marker still comes from the default locale, as it does today. Nothing about the thread's lifecycle changes: onDestroy still interrupts it. The extra refresh in onResume only touches views and the activity's own fields, so it cannot keep the activity alive. The touch handling, the menu navigation and the ad calls are untouched.

A test should drive the activity with the Robolectric controller the project already uses. With setup(), the activity is resumed, so the time view should hold a real time string straight away rather than the layout text. Setting the system 12/24 preference to 24 before building the activity, which Robolectric probably supports through the settings provider, should give text matching two digits, a colon and two digits with no marker. Leaving the preference at 12 should keep the "hh:mm a" shape. A further case can flip the preference while paused and resume the controller, then check that the format switches without advancing any clock.

@@ -1,7 +1,8 @@
 /*
- * Home screen that shows a twelve-hour clock, refreshed each second by a background thread, and
- * leads to the app menu. onCreate starts the thread, which posts refreshTime to the UI thread, and
- * onDestroy interrupts it. A touch that the views do not handle, or onCLickMainMenu, starts
+ * Home screen that shows a clock in the device's twelve- or twenty-four-hour style, refreshed each
+ * second by a background thread, and leads to the app menu. onCreate starts the thread, which posts
+ * refreshTime to the UI thread, onResume refreshes the clock at once, and onDestroy interrupts the
+ * thread. A touch that the views do not handle, or onCLickMainMenu, starts
  * MainMenu, shows an ad and finishes this screen.
  */
 package com.welrovan.hide.apps.hidelauncher;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,9 @@
     Time today;
     Thread t;
 
+    static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,8 @@
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        // The first refresh comes one second after start, so until then the clock
-                        // shows whatever text the layout sets.
+                        // onResume already shows the time, so the thread only waits a second
+                        // before each refresh to keep it current.
                         Thread.sleep(1000);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -75,8 +80,9 @@
 
     public void refreshTime() {
         calander = Calendar.getInstance();
-        // "hh:mm a" gives twelve-hour time with a marker, for example 14:05 becomes "02:05 PM".
-        simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        // The pattern is chosen on every refresh, so a change made in the system settings shows
+        // on the next tick.
+        simpleDateFormat = new SimpleDateFormat(chooseTimePattern());
         gettime = simpleDateFormat.format(calander.getTime());
         today.setToNow();
 
@@ -85,12 +91,29 @@
 
     }
 
+    // Follows the device's 12/24-hour setting. "hh:mm a" gives twelve-hour time with a marker, for
+    // example 14:05 becomes "02:05 PM"; "HH:mm" gives twenty-four-hour time, so 14:05 stays "14:05".
+    String chooseTimePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return TWENTY_FOUR_HOUR_PATTERN;
+        }
+        return TWELVE_HOUR_PATTERN;
+    }
+
     public void onCLickMainMenu(View v){
         startActivity(new Intent(MainActivity.this, MainMenu.class));
 
         StartAppAd.showAd(this);
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time at once in the current style instead of waiting up to a second for the
+        // clock thread, so a style chosen in the system settings appears as soon as the user returns.
+        refreshTime();
     }
 
     @Override
